An app open ad stays held from the moment it loads until it is shown, however long that takes. App open ads are only valid for four hours after loading, so someone who returns to the app much later can be given a stale ad that may fail or earn nothing. An ad past that age should not be shown, callers should continue at once, and the case should be distinguishable in analytics.

When an app open ad arrives, onAdLoaded stores it in appOpenAd and invokes appOpenAdLoadedCallback with true, but nothing records when that happened. showAppOpenAd then asks only whether appOpenAd is null. The listener registered in init calls showAppOpenAd each time the lifecycle observer reports an activity, so the gap between load and show depends on when the user comes back. The SDK documentation gives app open ads a lifetime of four hours, and the present check cannot tell a fresh ad from one that is a day old.

The interstitial side already keeps lastInterstitialLoadTime in epoch milliseconds, so I follow that pattern with an equivalent field for app open ads. The time has to be set before appOpenAdLoadedCallback runs, because a callback may call showAppOpenAd immediately. If the field were still 0 at that point, a brand new ad would look decades old and be dropped. I keep System.currentTimeMillis() for consistency with the existing field. The cost is that moving the device clock back makes an old ad look fresh, which is no worse than today, while moving it forward only discards an ad early.

The age check belongs at the top of showAppOpenAd, ahead of the null check. Once an expired ad is set to null, the existing branch does the rest: it reports that no ad is loaded, runs onAppOpenAdDismiss and returns, so there is still one path for having nothing to show. An expired ad therefore logs app_open_ads_expired followed by app_open_ads_not_loaded. I accept the second event because it is true at that point, and the first one separates the two cases. I also considered starting a replacement load there. loadAppOpenAd is also what CCSplashActivity uses, and it replaces the stored callback, so a reload could leave a waiting caller without its answer. For that reason I leave loading to whoever already requests it.

Take an ad loaded at 1000000 ms. At 15399999 ms its age is 14399999 ms, one below the limit of 14400000, so it passes the check and is shown as it is today. At 15400000 ms the age equals the limit. The present code still goes on to show that ad, whereas the new check drops it, prints that it was loaded 240 minutes ago and lets the caller continue. With no ad held, the expiry condition is false whatever the stored time is, so only the not loaded event is logged.

A test should pin both sides of that boundary, and should check that the callback runs exactly once for an expired ad. It should also cover showing an ad from inside the load callback, since that depends on the order in onAdLoaded. The comments on showAppOpenAd and on the listener in init both describe showing whatever is loaded, so they need to mention expiry too.

@@ -114,6 +114,9 @@
                 println("App Open Ads loaded successfully!")
                 firebaseAnalytics.logEvent("app_open_ads_loaded", null)
                 this@GoogleAds.appOpenAd = appOpenAd
+                // Set before the callback runs, because the callback may show the ad at once and
+                // showAppOpenAd checks the ad's age.
+                appOpenAdLoadTime = System.currentTimeMillis()
                 appOpenAdLoadedCallback?.invoke(true)
             }
         }
@@ -214,6 +217,11 @@
      * the throttle off.
      */
     private var lastInterstitialLoadTime = 0L
+    /**
+     * Epoch milliseconds at which the latest app open ad was loaded; only meaningful while
+     * appOpenAd is non-null.
+     */
+    private var appOpenAdLoadTime = 0L
     private var appOpenAdLoadedCallback: ((Boolean) -> Unit)? = null
 
     companion object {
@@ -305,8 +313,8 @@
         application.registerActivityLifecycleCallbacks(applicationLifeCycleObserver)
         ProcessLifecycleOwner.get().lifecycle.addObserver(applicationLifeCycleObserver)
         // Each time the lifecycle observer reports an activity, an app open ad is shown if one is
-        // already loaded. loadAppOpenAd (called by the splash) sets appOpenAd through
-        // appOpenAdCallBack.
+        // already loaded and has not expired. loadAppOpenAd (called by the splash) sets appOpenAd
+        // through appOpenAdCallBack.
         applicationLifeCycleObserver.listeners.add { lastActivity ->
             showAppOpenAd(lastActivity) {
             }
@@ -443,10 +451,23 @@
     }
 
     /**
-     * With no ad held it runs the callback at once and returns, so callers can always continue
-     * from the callback alone.
+     * With no ad held, or only an expired one, it runs the callback at once and returns, so
+     * callers can always continue from the callback alone.
      */
     fun showAppOpenAd(activity: Activity, onAppOpenAdDismiss:() -> Unit) {
+
+        val appOpenAdAge = System.currentTimeMillis() - appOpenAdLoadTime
+        val appOpenAdLifetime = 4 * 60 * 60 * 1000  // 4 hours
+
+        // An expired ad is dropped here, and the null check below then handles it as not loaded.
+        // No new load starts, because loadAppOpenAd would replace a callback that may still be
+        // waiting for its result.
+        if (appOpenAd != null && appOpenAdAge >= appOpenAdLifetime) {
+            appOpenAd = null
+            val minutesAgo = appOpenAdAge / (60 * 1000)
+            println("App Open Ads expired! Loaded $minutesAgo minutes ago")
+            firebaseAnalytics.logEvent("app_open_ads_expired", null)
+        }
 
         if (appOpenAd == null) {
             println("App Open Ads not loaded yet!")
